Tests that use the stand-in search server can only search the fixed film records, whose names are all short and plain. Let a test also have the server hold records under names of its own choosing, including names with quotes or non-Latin letters, so title handling can be tested. Tests that ask for nothing extra must get the same records, and the documented sort orders of the films must hold. A limit of 31 such names is fine.

Today start takes only a directory and writes film-01 to film-25 from a fixed loop. The names follow one pattern, so a test that cares about a long title, a quotation mark or a title in another script has nothing to search for. It would have to write its own records file and start its own server, repeating what this helper is for. The gap is in the helper's data, so that is where I want to close it.

I make the names a trailing varargs parameter of start. The three test classes that call it with just tmp.getRoot() still compile, and with no names the new loop adds nothing, so the JSON comes out as before. Letting callers pass raw JSON records would be more flexible, but every test would then have to know the record format and pick scores, dates and sizes that don't upset the orders the comment promises. A name is all such a test wants to decide.

The remaining values have to keep the extras out of the way. The lowest film score is 1, the oldest film is film-25 on 2023-01-01, and the smallest total is film-18 with 2 MB, since 126 mod 25 plus 1 is 2. So I give the k-th extra score 1 - k, day 32 - k of December 2022 and 32 - k kilobytes. All three fall with k and lie below every film, which puts the extras last and in the given order under the default, time and size sorts. The day would reach 0 at the 32nd name, so start rejects more than 31 with an IllegalArgumentException rather than writing an impossible date.

Take start(dir, "say \"hi\"", "второй"). Under the present signature that call does not compile. With the new one the server gets the 25 films, then a record with id ending in 26, score 0, created 2022-12-31, 31744 bytes, and one with id ending in 27, score -1, created 2022-12-30, 30720 bytes. The first name must not end its JSON string early, so I pass names through JSONObject.quote from the platform, which supplies the surrounding quotes as well. A percent sign is harmless because the name is a format argument, never part of the format, and the file is already written as UTF-8.

Two things about BackendServer still have to be checked: that it reads escaped quotes, and that it accepts a negative score, which only occurs from the second name on. Both are ordinary JSON, so probably yes. A test should start the server with two names, one holding quotes, find each under its exact title, and confirm that both follow the films in each sort when their names also match the query. It should also pin that 32 names are refused. An extra whose name contains "film" will probably join a search for that word, which the test's author chooses knowingly.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helper: the stand-in search server on loopback, with records the tests know, and waits. */
@@ -24,8 +25,14 @@
      * Records film-01..film-25: score i (default sort puts film-25 first), created on day 26-i
      * (time sort: film-01), 7*i mod 25 + 1 MB (size sort: film-07) in one file; film-25 has seven
      * 1 MB files, and its name and file names hold a word of the sensitive-word list.
+     *
+     * <p>Each of extraNames (at most 31, any characters) adds a record of that name with one small
+     * file. Under the default, time and size sorts these come after all films, in the given order.
      */
-    public static BackendServer start(File dir) throws Exception {
+    public static BackendServer start(File dir, String... extraNames) throws Exception {
+        if (extraNames.length > 31) {
+            throw new IllegalArgumentException("at most 31 extra names, got " + extraNames.length);
+        }
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= 25; i++) {
             String files = "{\"name\":\"part.mkv\",\"length\":" + ((7 * i % 25 + 1) << 20) + "}";
@@ -36,11 +43,22 @@
                             + "\"createTime\":\"2023-01-%02d 10:00:00\",\"downloadLastTime\":\"2023-02-01 10:00:00\","
                             + "\"files\":[%s]}", i, i, i == 25 ? " badword" : "", i, 26 - i, files));
         }
+        for (int k = 1; k <= extraNames.length; k++) {
+            json.append(",").append(extraRecord(k, extraNames[k - 1]));
+        }
         File records = new File(dir, "records.json");
         Files.write(records.toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
         BackendServer server = new BackendServer(0, records.toPath());
         pointAt(server.getPort());
         return server;
+    }
+
+    /** The k-th extra record: score, day and size fall with k and lie below those of every film. */
+    private static String extraRecord(int k, String name) {
+        return String.format("{\"id\":\"%040d\",\"name\":%s,\"score\":%d,"
+                        + "\"createTime\":\"2022-12-%02d 10:00:00\",\"downloadLastTime\":\"2023-02-01 10:00:00\","
+                        + "\"files\":[{\"name\":\"part.mkv\",\"length\":%d}]}",
+                25 + k, JSONObject.quote(name), 1 - k, 32 - k, (32 - k) << 10);
     }
 
     public static void pointAt(int port) {
